The target distance on the hole screen is built from its own, separate hole flow taken from the app context, not from the current position the calculator already exposes. During a hole change, the two can briefly disagree, so the screen may show one hole's target distance next to a different current hole. The target distance should always follow exactly the hole that the current position reports.

The constructor sets currentPosition from RoundScreensKt.toCountFlow(appContext). A few lines later it calls RoundScreensKt.toCountFlow(appContext) a second time, only to feed that fresh flow into ScreenHelpersKt.transformFlow with HoleValueMapper kind 0. So targetDistance does not depend on currentPosition at all. It depends on a second, independent hole stream. The class comment promises that each flow is built once in the constructor, and this is the one place that breaks that promise. It is also a correctness problem, not just a matter of tidiness. A flow like this is probably cold, so each collector starts its own upstream. The hole the screen shows through currentPosition and the hole whose target is computed then come from two separate subscriptions, and nothing forces them to emit in step.

Take a player moving from the hole with index 3 to index 4. With the present lines, currentPosition can already carry index 4 while the separate stream behind targetDistance has not yet emitted. targetDistance then keeps returning roundToolsStore.flowFor(3), and the screen pairs the new hole with the old target. The reverse ordering is just as possible. With the change, the HoleValueMapper receives the same emission that currentPosition delivers. Index 4 in currentPosition therefore means flowFor(4) in targetDistance, with no window in which they differ.

I could keep two sources and try to line them up, for example by combining targetDistance with currentPosition and dropping mismatched pairs. That adds machinery to undo a split that should not exist. The code already holds the right source in this.currentPosition, which is assigned earlier in the same constructor, so reading it here is safe and needs nothing new. The HoleValueMapper and its kind stay exactly as they are. Only its input changes, so the value mapped for any given hole is the same as before.

Nothing outside the constructor changes. The public fields keep their names and types. HoleStateCombiner reads distanceState, playsLikeDistance and adjustedDistanceFlow and calls distanceBetween, and none of these are touched. FocusActionDispatcher reads talraRex, which is also untouched. The only visible effect is that targetDistance now tracks currentPosition. Two comments need adjusting. The one above targetDistance says holes come from the app context's flow, which would no longer be true. The class header should state that targetDistance follows currentPosition, so nobody reintroduces a second hole flow later.

A test should drive the app context through a hole change and check that every value targetDistance produces comes from flowFor of the index currentPosition carries at that moment. It should also check that toCountFlow is asked for a hole flow only once per calculator.

@@ -1,7 +1,9 @@
 /*
  * Gathers the flows a hole screen needs for distances and club recommendations, building each one
  * once in the constructor from the app context, round tools, recommendation context, calculator
- * source and feature flags. distanceBetween derives a fresh flow for each origin and target pair
+ * source and feature flags. targetDistance is derived from currentPosition rather than from a
+ * second hole flow of its own, so the two always describe the same hole. distanceBetween derives
+ * a fresh flow for each origin and target pair
  * from settingsTransformer and adjustedDistanceFlow. HoleStateCombiner holds a calculator as owner
  * and reads distanceState, playsLikeDistance and adjustedDistanceFlow directly, so these fields
  * must stay set and public.
@@ -46,9 +48,10 @@
         this.adjustedDistanceFlow = provider.calculatorFlow(appContext);
         this.settingsTransformer = ScorecardComposablesKt.toBackNineFlow(featureFlags, appContext);
         this.playsLikeDistance = ScorecardComposablesKt.toFrontNineFlow(featureFlags, appContext);
-        // Each hole from the app context's flow is passed to HoleValueMapper kind 0, which returns
-        // roundToolsStore.flowFor(hole.index).
-        this.targetDistance = ScreenHelpersKt.transformFlow(RoundScreensKt.toCountFlow(appContext), new HoleValueMapper(roundToolsStore, 0));
+        // Each hole from currentPosition is passed to HoleValueMapper kind 0, which returns
+        // roundToolsStore.flowFor(hole.index). Reusing currentPosition instead of asking the app
+        // context for another hole flow keeps the target distance on the same hole the screen shows.
+        this.targetDistance = ScreenHelpersKt.transformFlow(this.currentPosition, new HoleValueMapper(roundToolsStore, 0));
     }
 
     /**
